When a feed route fails, most of the forum's feed calls log only the scheme, host and path. The exception is thrown away, and only the listener form of the feed list call passes it on. No message says which feed was asked for, so a missing avatar or card type cannot be traced from the log.

Every failed feed route should log its cause, including the exception's type. Where the call takes a feed id or a list of ids, the message should name them too. What callers receive on failure must stay the same.

Each route call here hands the router a `Reject` whose `call(Exception e)` runs when the route fails. In six of the seven handlers the body is `printLog(scheme, host, path)`, and `e` is never touched. The one place that knows why the route failed drops that knowledge, and the log line can only say that something under that path went wrong.

The seventh handler, in the listener form of `obtainFeedList`, already does better: it calls `printErrorLog` with the class name, the scheme, the host, the path and `e`. The means to report a cause therefore exists and is in use; the other handlers just don't use it. Even this one has a gap, because it doesn't say which feeds were requested. The comment above it says the line includes the exception's message, so an exception without a message probably leaves little more than the word null.

The missing feed id matters as much as the missing cause. The member list and forum list adapters ask for a card type and an avatar for each row, so one screen can make many calls on the same two paths. If one of them fails, a line holding only `/getCardType` fits every row equally. The id is a parameter of the method that builds the handler, so it costs nothing to carry it along.

Take `getFeedById("c_123")` where the route rejects with an `IllegalStateException` whose message is "no provider". Today the handler calls `printLog` with "toon", "feedProvider" and "/getFeedById", and nothing else survives. With the new lines `printErrorLog` gets the same three values plus the class name and an exception whose message is `java.lang.IllegalStateException: no provider [feedId=c_123]`. That tells me both what broke and for which feed.

A second case is the listener form of `obtainFeedList` with the ids "a" and "b" and a `NullPointerException` that has no message. Today `e` goes through as it is, and its message is null. Afterwards the message reads `java.lang.NullPointerException [feedList=[a, b]]`. Building the text from the exception itself rather than from `getMessage()` is what brings the type in, and for exceptions without a message the type is often the only clue.

The smallest fix would be to swap `printLog` for `printErrorLog` in the six handlers. That would surface the cause but not the feed, and it would leave seven nearly identical anonymous classes, each repeating its path and each free to drift again. I prefer one private method, `logFailure`, that returns the `Reject` and composes the message in one place. Each call site then states only its path and the parameter worth naming.

To get the id into the message I wrap the exception instead of gluing the id onto the path argument. The path should stay a clean path, since someone searching the log for a route will look for exactly that. The wrapper is a plain `Exception` with the original as its cause, so the original stack trace is still reachable from it. It also means `printErrorLog` is called with the same argument types as in the handler that uses it now.

I put the cause before the ids on purpose. A feed list can be long, and Android's log cuts off very long entries. With the ids last, a cut loses some ids and not the reason. I also pass the list itself into the helper and turn it into text only inside the handler, so a successful call doesn't pay for formatting ids nobody will read. The consequence is that the log shows the list as it stands when the failure is handled, which is fine for a diagnostic.

`addOrUpdateFeed` is the odd one out because it takes a whole `TNPFeed` and not an id. Printing that object would give whatever its text form happens to be: possibly a useless hash, possibly the full card of a person, which I don't want in a log. So this call passes no parameter name, and the message holds just the cause. A short comment at the call says so, since otherwise the two nulls would look like an oversight.

Null inputs need a little care, though no new guard. A null feed id or a null list becomes the text null inside the brackets, which is itself useful when the caller is at fault. If the router ever rejects with a null exception, `String.valueOf(e)` yields null as text and the wrapper is still a real object, so the handler doesn't fail while reporting a failure. The brackets are skipped only when there is no parameter name.

I leave the outcome for callers alone. I could imagine turning a failed `/obtainFeed_1` into an error for the subscriber, but `filterNull` already defines what a missing observable means, and the presenters subscribe on that basis. The value methods still return whatever `getValue` returns, and the listener form still gives its listener no signal from this code. The visible difference is in the log: six paths now go through `printErrorLog` with the class name as the first argument, so anyone filtering for the older lines will probably have to adjust the filter.

A test should make each route reject with a known exception and check what reaches `printErrorLog`: the right path, a message with the exception's type and text, and the original as the cause. It should pin the id for a single feed call, both ids for a list call, and the absence of brackets for `addOrUpdateFeed`. A case with a null id and one with an exception that has no message cover the edges. I would also check that the return values on failure match today's, since that is what the callers depend on.

@@ -41,12 +41,8 @@
         params.put("options", null);
         params.put("compressExpress", null);
         params.put("isNoCompressExpress", false);
-        AndroidRouter.open(scheme, host, "/showAvatar", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/showAvatar");
-            }
-        });
+        AndroidRouter.open(scheme, host, "/showAvatar", params)
+                .call(logFailure("/showAvatar", "feedId", feedId));
     }
 
     public String getCardType(String feedId, String tag) {
@@ -54,12 +50,8 @@
         params.put("feedId", feedId);
         params.put("tag", tag);
         // The cast is unchecked and null isn't replaced, so callers must handle a null card type.
-        return (String) AndroidRouter.open(scheme, host, "/getCardType", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/getCardType");
-            }
-        });
+        return (String) AndroidRouter.open(scheme, host, "/getCardType", params)
+                .getValue(logFailure("/getCardType", "feedId", feedId));
     }
 
     /**
@@ -69,12 +61,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         // The cast value is returned as is, with no null filter, so callers check for null.
-        return (TNPFeed) AndroidRouter.open(scheme, host, "/getFeedById", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/getFeedById");
-            }
-        });
+        return (TNPFeed) AndroidRouter.open(scheme, host, "/getFeedById", params)
+                .getValue(logFailure("/getFeedById", "feedId", feedId));
     }
 
     /**
@@ -85,12 +73,8 @@
         params.put("feedId", feedId);
         // The "_1" path returns an Observable. A missing one becomes Observable.empty(), so
         // subscribers see completion with no feed.
-        return filterNull((Observable<TNPFeed>) AndroidRouter.open(scheme, host, "/obtainFeed_1", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/obtainFeed_1");
-            }
-        }));
+        return filterNull((Observable<TNPFeed>) AndroidRouter.open(scheme, host, "/obtainFeed_1", params)
+                .getValue(logFailure("/obtainFeed_1", "feedId", feedId)));
     }
 
     public Observable<List<TNPFeed>> obtainFeedList(List<String> feedIds) {
@@ -98,12 +82,8 @@
         params.put("feedList", feedIds);
         // isSort is always false here, in both list variants.
         params.put("isSort", false);
-        return filterNull((Observable<List<TNPFeed>>) AndroidRouter.open(scheme, host, "/obtainFeedList_1", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/obtainFeedList_1");
-            }
-        }));
+        return filterNull((Observable<List<TNPFeed>>) AndroidRouter.open(scheme, host, "/obtainFeedList_1", params)
+                .getValue(logFailure("/obtainFeedList_1", "feedList", feedIds)));
     }
 
     public void obtainFeedList(List<String> feedIds, ModelListener<List<TNPFeed>> listener) {
@@ -114,23 +94,35 @@
         // message.
         params.put("modelListener", listener);
         params.put("isSort", false);
-        AndroidRouter.open(scheme, host, "/obtainFeedList", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, "/obtainFeedList", e);
-            }
-        });
+        AndroidRouter.open(scheme, host, "/obtainFeedList", params)
+                .call(logFailure("/obtainFeedList", "feedList", feedIds));
     }
 
     public void addOrUpdateFeed(TNPFeed feed) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feed", feed);
         // A failed route is only logged; the caller gets no signal.
-        AndroidRouter.open(scheme, host, "/addOrUpdateFeed", params).call(new Reject() {
+        // The log line names no feed, as the text form of a feed may hold the whole card.
+        AndroidRouter.open(scheme, host, "/addOrUpdateFeed", params)
+                .call(logFailure("/addOrUpdateFeed", null, null));
+    }
+
+    /**
+     * Logs a failed route with the type and message of its cause, followed by the parameter that
+     * tells which feeds were asked for. A null paramName leaves the parameter out.
+     */
+    private Reject logFailure(final String path, final String paramName, final Object paramValue) {
+        return new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(scheme, host, "/addOrUpdateFeed");
+                // The cause comes first, so that a long id list can't push it out of a cut-off line.
+                String message = String.valueOf(e);
+                if (paramName != null) {
+                    message += " [" + paramName + "=" + paramValue + "]";
+                }
+                printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path,
+                        new Exception(message, e));
             }
-        });
+        };
     }
 }
